Shortlist changes reach only the hotel cards that happen to be on screen. If a hotel is scrolled out of view, or its results arrive after the change was broadcast, its card keeps showing the old shortlist state for as long as the list lives. Every hotel card in the results list should show the latest shortlist state received while this screen exists, wherever the card sits and whenever it was loaded, and the correct row should be refreshed. A broadcast that lacks the hotel id or the state should change nothing.

The shortlist broadcast is handled in `updateShortlistState`, which takes the cached `currentWidgets` list, asks the layout manager for the first and last visible positions, and tests only the widgets between them. A matching hotel widget gets its `shortlistState` overwritten and its row is re-bound. Everything outside the visible window is ignored, and nothing about the broadcast is kept once the loop ends.

That is the root of the problem, because a broadcast is a one-time event while the list lives much longer. Suppose positions 3 to 6 are visible, and hotel 42 sits at index 9 with `shortlistState` 0. A broadcast for hotel 42 with state 1 makes the present loop test indexes 3, 4, 5 and 6, find no match and finish. When the user scrolls down, index 9 binds from a widget that still says 0. With the new code the widget at index 9 is set to 1, and `notifyItemChanged(9)` follows on a later main-thread pass.

The second gap is timing. The receiver can run before any results have been loaded, and then `currentWidgets` is null and the method returns at its first line. If the results that arrive next were requested before the user changed the shortlist, they probably carry the old value. For hotel 42 arriving with state 0 after a broadcast of 1, the present code shows 0, whereas the new code finds 1 remembered for that hotel and writes it into the widget before `setWidgets` is called.

The third weakness is the cached list itself. Its comment says that it must stay in step with the adapter's items, yet only `onWidgetsLoaded` assigns it. The item range, insertion and removal observers talk to the adapter alone, so unless the adapter happens to share the same list instance, `currentWidgets` drifts away from it after the first such change. An index that comes from the layout manager may then point at a different widget. I prefer to drop the field and read `adapter?.currentList`, so that there is only one list to be right about.

The refresh has a similar fault. `notifyHotelItemChanged` uses the position stored on the widget and not the index at which the widget was found. I cannot assume that this stored value follows insertions and removals, so I resolve the row when the refresh runs, by looking for the same widget instance in the adapter's list. The present loop already uses adapter positions as indexes into a widget list, so treating a list index as an adapter position adds no new assumption.

The smallest fix would be to widen the loop from the visible range to the whole list. That cures the scrolling case, but it does nothing for hotels that arrive later, and paginated results make those common. I therefore keep the latest state per hotel id in a small class, `ShortlistStates`, which belongs to the fragment and not to the view. It has two operations. `record` remembers a broadcast and writes it into the matching widgets, and `applyTo` writes the remembered states into widgets that have just arrived.

The two operations differ on purpose in what they return. `record` returns every widget of that hotel, even one that already holds the new state, because the present code re-binds a visible match without comparing values. Something else may have changed the widget in place and be relying on the broadcast to redraw the row, so I keep that behaviour. `applyTo` returns only the widgets that it really changes, since freshly delivered rows are bound anyway and need no extra work when their state is already right.

Later arrivals come through three paths. In `onWidgetsLoaded` I apply the states before the list reaches the adapter, so no separate refresh is needed there. After `updateItemRange` and after an insertion I go through the adapter's list once more and queue a refresh for whatever changed. Removals bring in no hotels, so they stay as they are. I also leave the `updateWidget` observer alone, because a targeted update from the view model is probably a deliberate newer value. Whether such an update can ever carry an old shortlist state still has to be checked.

I keep the idea of posting the refresh, since notifying the adapter in the middle of a layout pass is not allowed. Between the post and its execution the list may be cleared or shifted, and that is why I queue widget instances instead of indexes. Changed widgets collect in `pendingShortlistRows`, and one `Runnable` serves them all. A widget that has left the list by then matches nothing and is skipped. I compare with `===`, because two cards for the same hotel could be equal by value while only one of them is meant.

Notifying rows that are off screen may look wasteful, but it is needed. `RecyclerView` keeps a few recently scrolled-off holders in a bound state and can bring them back without binding them again. Changing only the widget would leave such a card stale even though the data is right. `notifyItemChanged` on that index invalidates the cached holder, and for rows without a holder it costs almost nothing.

The view lifecycle needs some care, because the receiver lives from `onCreate` to `onDestroy`, which is longer than the view. While there is no view, the broadcast is still recorded and the widgets are still changed in place, but no refresh is queued. When the view is built again, the delivered list passes through `onWidgetsLoaded` and picks up the remembered states. In `onDestroyView` I remove the queued `Runnable` and clear the pending widgets. Otherwise the pending list would stay non-empty, and the next change would wrongly assume that a refresh is already on its way.

Incomplete broadcasts matter more once states are remembered. Today a broadcast with hotel id 42 and no state extra falls back to -1 and writes -1 into a visible card. If I kept that fallback, the -1 would also be applied to every later copy of the hotel. I therefore ignore a broadcast unless both extras are present. The action and extra names become constants with the same string values, so senders are unaffected.

There is one trade-off in remembering. A recorded state wins over whatever later results say until the fragment is destroyed, so a change made on another device in the meantime would be hidden for that hotel. I accept this, because the broadcast is the most recent fact this screen has, and results already in flight are the more likely source of stale values. It does rely on every shortlist change inside the app being broadcast, which the action name suggests but which should be confirmed. I do not save the states across recreation of the fragment, since they could be badly out of date when they are restored.

Tests should pin down `ShortlistStates` first, which is why it is `internal` and free of view code. They should cover a hotel at any index, two cards for the same hotel, a later state replacing an earlier one, and `applyTo` leaving unknown hotels untouched and returning only the changed widgets. At fragment level, I want a broadcast for an off-screen hotel, one sent before the first results, one followed by an inserted page, and one without the state extra, which must change nothing. A case that inserts rows between the broadcast and the refresh should confirm that the notified index is the widget's current one.

@@ -4,8 +4,9 @@
  * onViewCreated builds the adapter and listeners and then asks for results. onActivityCreated
  * subscribes to the view model's LiveData streams, which feed the adapter, shimmer, deal banner,
  * toolbar, pagination, progress and relationship dialog. App bar offsets switch the deal banner
- * between expanded, intermediate and collapsed layouts. Shortlist broadcasts patch the hotel
- * widgets that are on screen in the cached widget list and then refresh those rows.
+ * between expanded, intermediate and collapsed layouts. Shortlist broadcasts are remembered per
+ * hotel and written to every matching hotel widget in the adapter, on screen or not. They are
+ * applied again to hotels that arrive with later results, and the affected rows are refreshed.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.fragment
 
@@ -72,10 +73,21 @@
      */
     private var adapter: SearchResultsAdapter? = null
     /**
-     * The list last handed to the adapter. updateShortlistState indexes it by adapter position, so
-     * it must stay in step with the adapter's items.
-     */
-    private var currentWidgets: List<OyoWidgetConfig>? = null
+     * The latest shortlist state received for each hotel. It belongs to the fragment rather than
+     * the view, so a broadcast that arrives before the results, or while the view is destroyed, is
+     * still known when widgets reach the adapter.
+     */
+    private val shortlistStates = ShortlistStates()
+    /**
+     * Hotel widgets whose rows are waiting to be re-bound. Widgets are kept instead of positions,
+     * because the list can shift before the refresh runs. The list is non-empty exactly while
+     * shortlistRowsRefresher is queued.
+     */
+    private val pendingShortlistRows = mutableListOf<SearchResultsHotelConfig>()
+    /**
+     * Kept in a field so that onDestroyView can remove it from the view's queue.
+     */
+    private val shortlistRowsRefresher = Runnable { refreshPendingShortlistRows() }
 
     /**
      * Scoped to the parent fragment when there is one, so fragments under the same parent share
@@ -124,6 +136,14 @@
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed, even
         // if the fragment lives on.
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // A queued refresh belongs to the rows of this view. The next view binds its rows from
+        // widgets that already carry the remembered states.
+        binding.recyclerView.removeCallbacks(shortlistRowsRefresher)
+        pendingShortlistRows.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -388,6 +408,8 @@
         viewModel.itemRangeData().observe(viewLifecycleOwner, LiveDataObserver { result ->
             result?.let {
                 adapter?.updateItemRange(result)
+                // The range can bring in hotels that were requested before a shortlist change.
+                syncShortlistStates()
             }
         })
         viewModel.itemChangeData().observe(viewLifecycleOwner, LiveDataObserver { result ->
@@ -395,7 +417,11 @@
                 // Insertion is checked first. A change flagged as neither insertion nor removal
                 // does nothing.
                 when {
-                    result.isInsertion -> adapter?.insertItems(result.position, result.itemCount)
+                    result.isInsertion -> {
+                        adapter?.insertItems(result.position, result.itemCount)
+                        // Inserted hotels can carry a state older than the last broadcast.
+                        syncShortlistStates()
+                    }
                     result.isRemoval -> adapter?.removeItems(result.position, result.itemCount)
                 }
             }
@@ -448,8 +474,9 @@
             searchResultsHeaderToolbarConfig?.dealFlow = viewModel.dealFlowEnabled()
         }
 
-        // The list is cached so that shortlist updates can find hotel widgets by position.
-        currentWidgets = widgets
+        // Results requested before a shortlist change still carry the old state, so the remembered
+        // states are written before the rows bind. No separate refresh is needed here.
+        shortlistStates.applyTo(widgets)
         adapter?.setWidgets(widgets)
         hideShimmer()
     }
@@ -568,69 +595,70 @@
                 return
             }
 
-            // Only the shortlist action is handled. A missing hotel id or state extra defaults to
-            // -1.
+            // Only the shortlist action is handled.
             intent?.let {
                 when (it.action) {
-                    "action_hotel_shortlist_state_changed" -> updateShortlistState(
-                        it.getIntExtra(
-                            "hotel_id",
-                            -1
-                        ),
-                        it.getIntExtra(
-                            "shortlist_state",
-                            -1
-                        )
-                    )
-                }
-            }
-        }
+                    ACTION_SHORTLIST_STATE_CHANGED -> onShortlistBroadcast(it)
+                }
+            }
+        }
+    }
+
+    private fun onShortlistBroadcast(intent: Intent) {
+        // A broadcast without both extras is ignored. A default value would otherwise be
+        // remembered and written to every later copy of the hotel.
+        if (!intent.hasExtra(EXTRA_HOTEL_ID) || !intent.hasExtra(EXTRA_SHORTLIST_STATE)) {
+            return
+        }
+        updateShortlistState(
+            intent.getIntExtra(EXTRA_HOTEL_ID, -1),
+            intent.getIntExtra(EXTRA_SHORTLIST_STATE, -1)
+        )
     }
 
     private fun updateShortlistState(hotelId: Int, state: Int) {
-        // Only on-screen positions are checked. For example, with visible items 3 to 6, indexes 3,
-        // 4, 5 and 6 of the cached list are tested. isValidIndex skips any index beyond the list.
-        val currentList = currentWidgets ?: return
-        val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleIndex = linearLayoutManager.findFirstVisibleItemPosition()
-        val lastVisibleIndex = (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-        // Nothing is done when the list has no visible items or the range is inverted.
-        if (firstVisibleIndex == RecyclerView.NO_POSITION || lastVisibleIndex == RecyclerView.NO_POSITION ||
-            firstVisibleIndex > lastVisibleIndex
-        ) {
+        // The state is remembered even when the adapter or its list does not exist yet. Every row
+        // of the hotel is refreshed, including one whose widget already holds the new state.
+        val hotelWidgets = shortlistStates.record(hotelId, state, adapter?.currentList)
+        scheduleShortlistRowRefresh(hotelWidgets)
+    }
+
+    /**
+     * Brings the adapter's hotel widgets in line with the remembered states after new items have
+     * reached the adapter, and refreshes only the rows that had to change.
+     */
+    private fun syncShortlistStates() {
+        scheduleShortlistRowRefresh(shortlistStates.applyTo(adapter?.currentList))
+    }
+
+    private fun scheduleShortlistRowRefresh(hotelWidgets: List<SearchResultsHotelConfig>) {
+        // Without a view there are no rows to refresh. The widgets are already up to date, and the
+        // next view binds from them.
+        if (hotelWidgets.isEmpty() || view == null) {
             return
         }
 
-        for (position in firstVisibleIndex..lastVisibleIndex) {
-            if (CommonUtils.isValidIndex(currentList, position)) {
-                val widget = currentList[position]
-                // 242: hotel card widget
-                if (widget.typeInt == 242) {
-                    val hotelWidget = widget as SearchResultsHotelConfig
-                    if (hotelWidget.hotelId == hotelId) {
-                        // The widget's state is changed in place in the cached list, and the row
-                        // is then re-bound.
-                        hotelWidget.shortlistState = state
-                        postItemChanged(hotelWidget)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun postItemChanged(hotelWidget: SearchResultsHotelConfig) {
-        // Posting defers the notification to a later main-thread pass, after any layout that is in
-        // progress.
-        binding.recyclerView.post {
-            notifyHotelItemChanged(hotelWidget)
-        }
-    }
-
-    private fun notifyHotelItemChanged(hotelWidget: SearchResultsHotelConfig) {
-        // Uses the position stored on the widget rather than the loop index from
-        // updateShortlistState.
-        adapter?.notifyItemChanged(hotelWidget.position)
+        val isRefreshQueued = pendingShortlistRows.isNotEmpty()
+        pendingShortlistRows.addAll(hotelWidgets)
+        if (!isRefreshQueued) {
+            // Posting defers the notification to a later main-thread pass, after any layout that
+            // is in progress. Changes that arrive before then share the same pass.
+            binding.recyclerView.post(shortlistRowsRefresher)
+        }
+    }
+
+    private fun refreshPendingShortlistRows() {
+        val hotelWidgets = pendingShortlistRows.toList()
+        pendingShortlistRows.clear()
+
+        // Rows are found by widget instance in the list as it is now, so items inserted or removed
+        // since the change cannot redirect the refresh. Off-screen rows are notified as well,
+        // because RecyclerView can bring back a cached holder without binding it again.
+        adapter?.currentList?.forEachIndexed { index, widget ->
+            if (hotelWidgets.any { it === widget }) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun scrollToPosition(position: Int = 0) {
@@ -650,12 +678,60 @@
         EXPANDED, COLLAPSED, INTERMEDIATE
     }
 
+    /**
+     * Remembers the latest shortlist state per hotel id and writes it into hotel widgets. It knows
+     * nothing about views, so the callers decide which rows to refresh.
+     */
+    internal class ShortlistStates {
+
+        private val stateByHotelId = mutableMapOf<Int, Int>()
+
+        /**
+         * Remembers the state, replacing any earlier one for the hotel, and sets it on each of the
+         * hotel's widgets in the list. Returns all of those widgets, whether or not their state
+         * was different before.
+         */
+        fun record(hotelId: Int, state: Int, widgets: List<OyoWidgetConfig>?): List<SearchResultsHotelConfig> {
+            stateByHotelId[hotelId] = state
+            val matchingWidgets = hotelWidgets(widgets).filter { it.hotelId == hotelId }
+            matchingWidgets.forEach { it.shortlistState = state }
+            return matchingWidgets
+        }
+
+        /**
+         * Sets the remembered states on the hotel widgets in the list and returns only the widgets
+         * that changed. Hotels without a remembered state keep the one they arrived with.
+         */
+        fun applyTo(widgets: List<OyoWidgetConfig>?): List<SearchResultsHotelConfig> {
+            val changedWidgets = mutableListOf<SearchResultsHotelConfig>()
+            for (hotelWidget in hotelWidgets(widgets)) {
+                val state = stateByHotelId[hotelWidget.hotelId] ?: continue
+                if (hotelWidget.shortlistState != state) {
+                    hotelWidget.shortlistState = state
+                    changedWidgets.add(hotelWidget)
+                }
+            }
+            return changedWidgets
+        }
+
+        private fun hotelWidgets(widgets: List<OyoWidgetConfig>?): List<SearchResultsHotelConfig> {
+            // 242: hotel card widget
+            return widgets.orEmpty()
+                .filter { it.typeInt == 242 }
+                .map { it as SearchResultsHotelConfig }
+        }
+    }
+
     companion object {
+        private const val ACTION_SHORTLIST_STATE_CHANGED = "action_hotel_shortlist_state_changed"
+        private const val EXTRA_HOTEL_ID = "hotel_id"
+        private const val EXTRA_SHORTLIST_STATE = "shortlist_state"
+
         /**
          * Matches the one action that shortlistReceiver handles.
          */
         private val SHORTLIST_FILTER = IntentFilter().apply {
-            addAction("action_hotel_shortlist_state_changed")
+            addAction(ACTION_SHORTLIST_STATE_CHANGED)
         }
     }
 }
